The client list flags customers who have never been visited or were last visited more than 28 days ago. It also only shows active customers. But nothing on the list lets the user act on either fact. A long press on a row just highlights it. Recording today's visit or dropping a customer from the list means opening the customer screen, or cannot be done here at all.

A long press should offer a few quick actions for that row: open or select the customer, mark them visited today, or remove them from the list after a confirmation. The list should refresh straight away.

Today the long-click listener on the list view only selects the row. It calls adapter.setSelectedIndex, stores the position in selidx and selpos, and copies the id into selid and gl.cliid. Then it returns true, so the tap handler never fires. The comment above it says as much: the long press only selects and never opens the client. The gesture is wired up and consumed, but it does nothing the user can act on beyond the highlight.

Meanwhile listItems computes two markers for every row. stat is 0 when posx and posy are both zero. flag is -1 when uvis is 0 or earlier than flim, and flim is today minus 28 days in the encoding du uses. The flag is the one a route worker deals with daily.

A flagged customer stays flagged until uvis changes. The only way I can see to change it from here is tapping the row, which opens the Client screen through showItem with browse=1. Whatever that screen offers, it is probably a detour for something as small as "I was there today".

The query also only reads rows WHERE Activo=1. That means there is a notion of hiding a customer, but nothing on this screen sets it. So I want the unused long press to carry a small row menu with three entries.

The first entry, "Open", does exactly what a tap does. It calls showItem when gl.selmode is 0 and finish otherwise. This keeps the long press useful in selection mode, where callers such as the main screen and the route list read gl.cliid after this activity closes. The long-click handler already assigns gl.cliid before the menu appears, so finish hands back the right id.

The second entry is "Visited today". It runs an UPDATE on Cliente that sets uvis to du.getActDate() for that ID, then calls listItems. I concatenate du.getActDate() straight into the SQL string rather than storing it in a local. The uvis column is already compared against du.addDays(du.getActDate(),-28), so the value written is in the same encoding the list reads. This way I also don't depend on the exact return type. I deliberately leave svis alone. Its meaning is not defined in this screen, and guessing at it here would be worse than leaving it to the client screen.

The third entry is "Remove from list". It asks for confirmation, with the customer name as the message, then sets Activo=0 for that ID and reloads. I use a soft flag instead of a DELETE for two reasons. The query already filters on Activo, and a visit history or route probably refers to client IDs. Deactivating loses nothing and can be undone elsewhere, while deleting could leave dangling references.

I considered adding buttons to the screen instead. That needs a layout change and a spare place for them, while a per-row action naturally belongs on the row. The long press is already intercepted and idle. An options dialog built with AlertDialog.Builder matches how this activity already asks for a new client's name in inputName. It also needs no new imports, since AlertDialog and DialogInterface are already imported.

Strings go through lg.str with English and Spanish text, as the existing messages do. The confirm and cancel buttons reuse lg.apply() and lg.cancel().

Selection handling after removal needs care. listItems first looks for selid among the loaded rows. If it is not found, it falls back to selpos, clamped to items.size()-1. Once a customer is deactivated, their ID can no longer appear. I set selid to 0 when it matches the removed ID so the fallback takes over cleanly.

Take the case where the removed customer was the last of five rows at position 4. Before removal, selid matches and spos is 4. Afterwards there are four rows, selpos 4 is at least 3, and spos becomes 3, so the highlight lands on the new last row.

More important is gl.cliid. In selection mode, the user might remove a customer and then leave with the back button via lastScreen. The caller would then read the ID of a customer that is no longer active. So I clear gl.cliid to 0 when it equals the removed ID. That matches the state onCreate sets up when nothing has been chosen.

Worked example for the visit action: a customer with uvis 0 currently gets flag -1, and the date column shows whatever du.sfechalocal(0) produces. After "Visited today", uvis holds the actual date. That is never 0 and is greater than flim, so flag becomes 0 on the reload, and the date column shows today with its short weekday. A customer last visited 30 days ago is below flim and flagged. After the action they are unflagged in the same way. A customer visited yesterday stays unflagged either way, and the action only refreshes the date.

Worked example for removal: typing "ana" lists every active customer whose Nombre contains "ana". Removing one of them and reloading runs the same query with the same search text, since listItems rereads txtCod. The removed customer disappears while the filter stays in place. The search field is not touched, so the text watcher does not trigger a second rebuild.

Errors from execSQL are shown with mu.msgbox(e.getMessage()), as the click handlers do, and the method returns without reloading. A failed update leaves the list exactly as it was instead of suggesting a change that never happened. Cancelling the menu or the confirmation does nothing beyond what the long press already did, which is selecting the row and setting gl.cliid. That is the same state the long press leaves today.

Comments have to follow the behaviour. The comment on the long-click listener becomes false, because the press now offers actions, so I rewrite it. The header comment describing the screen should mention the long-press actions. I also extend the comment on the fallback in listItems, since removal is now a routine way for the selected ID to drop out.

A test should pin down several things. A long press on a flagged row followed by "Visited today" leaves the row unflagged and with today's date. "Remove from list" followed by confirming makes the row vanish from both the unfiltered and the filtered list. Removing the selected client in selection mode leaves gl.cliid at 0. "Open" in selection mode closes the screen with the pressed client's ID in gl.cliid, while with selmode 0 it opens the client screen and the list reloads on return.

@@ -2,7 +2,9 @@
  * Android screen that lists active clients from the Cliente table, narrows the list as the user
  * types words, and marks rows that lack a stored location or whose last visit is missing or older
  * than 28 days. Tapping a row either opens the client screen or, when gl.selmode is nonzero,
- * closes the screen so the caller can read gl.cliid. A dialog adds a new client with the next free
+ * closes the screen so the caller can read gl.cliid. A long press offers row actions: open or
+ * select the client, record today as the last visit, or remove the client from the list by
+ * marking it inactive. A dialog adds a new client with the next free
  * ID and opens it. The inherited browse flag is set before leaving for another screen and read in
  * onResume, which then reloads the list or jumps to the letter picked on the Letters screen.
  */
@@ -132,8 +134,8 @@
 		});
 
 		listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
-			// Returning true consumes the long press, so it only selects and never opens the
-			// client.
+			// Returning true consumes the long press, so the tap handler does not run; the press
+			// selects the row and then offers the row actions.
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
 					clsClasses.clsItem item = (clsClasses.clsItem) listView.getItemAtPosition(position);
@@ -141,6 +143,7 @@
 					selidx = position; selpos=position;
 					selid = item.id;
 					gl.cliid=item.id;
+					showItemMenu(item);
 				} catch (Exception e) {
 					mu.msgbox(e.getMessage());
 				}
@@ -160,6 +163,43 @@
 			}
 		});
 
+	}
+
+	private void showItemMenu(final clsClasses.clsItem item) {
+		String[] opts = new String[] {
+				lg.str("Open","Abrir"),
+				lg.str("Visited today","Visitado hoy"),
+				lg.str("Remove from list","Quitar de la lista")
+		};
+
+		AlertDialog.Builder menu = new AlertDialog.Builder(this);
+
+		menu.setTitle(item.desc);
+
+		menu.setItems(opts, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case 0:
+						// Same as a tap: open the client, or hand gl.cliid back in selection mode.
+						if (gl.selmode==0) showItem();
+						else finish();
+						break;
+					case 1:
+						markVisited(item.id);
+						break;
+					case 2:
+						confirmRemove(item);
+						break;
+				}
+			}
+		});
+
+		menu.setNegativeButton(lg.cancel(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		menu.show();
 	}
 
 	private void listItems() {
@@ -236,8 +276,8 @@
 		adapter = new ListAdaptItem(this, items);
 		listView.setAdapter(adapter);
 
-		// When the old ID is not found, the old position is clamped to the last row; for example
-		// selpos 7 with 5 rows gives 4.
+		// When the old ID is not found (for example after the client was removed from the list),
+		// the old position is clamped to the last row; for example selpos 7 with 5 rows gives 4.
 		if (spos<0) {
 			spos=selpos;
 			if (spos>=items.size()-1) {
@@ -311,6 +351,56 @@
 		browse=1;
 		Intent intent = new Intent(this, Client.class);
 		startActivity(intent);
+	}
+
+	private void markVisited(int cid) {
+		try {
+			// Same date encoding as flim, so the overdue flag clears on reload.
+			sql="UPDATE Cliente SET uvis="+du.getActDate()+" WHERE ID="+cid;
+			db.execSQL(sql);
+		} catch (Exception e) {
+			mu.msgbox(e.getMessage());
+			return;
+		}
+
+		listItems();
+	}
+
+	private void confirmRemove(final clsClasses.clsItem item) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(lg.str("Remove from list","Quitar de la lista"));
+		alert.setMessage(item.desc);
+
+		alert.setPositiveButton(lg.apply(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deactivateClient(item.id);
+			}
+		});
+
+		alert.setNegativeButton(lg.cancel(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		alert.show();
+	}
+
+	private void deactivateClient(int cid) {
+		try {
+			// The client is kept but marked inactive, so the list query no longer returns it.
+			sql="UPDATE Cliente SET Activo=0 WHERE ID="+cid;
+			db.execSQL(sql);
+		} catch (Exception e) {
+			mu.msgbox(e.getMessage());
+			return;
+		}
+
+		// A removed client must not stay selected or be handed back to a caller in selection mode.
+		if (selid==cid) selid=0;
+		if (gl.cliid==cid) gl.cliid=0;
+
+		listItems();
 	}
 
 	private void searchLetter() {
